The sub-form entity stores where a combination row came from as two separate strings, the source type and the source master ID. The class allows them to be set one at a time, so a row can end up with only half of its origin recorded. Nothing on the entity tells a caller whether a row has a complete source, a missing one or only half of one. Callers should be able to set or clear both values in one step and ask whether the pair is complete or half-filled. This should not change how the entity is stored, validated or serialised.

Today the entity holds `sourceSortTypeID` and `sourceMasterID` as two independent string fields. Each has its own plain getter and setter, a `@Length` bound of 100 and no `@NotNull`. The comment above `getSourceSortTypeID` says it outright: nothing checks that the two values point to an existing record or that both are set together. Together they describe one fact, the combination a sub-form row was derived from. Yet the only way to write that fact is two separate setter calls, and the only way to read it is two separate getters followed by the caller's own null and empty checks.

The service code that builds these rows calls `setSourceMasterID` and `setSourceSortTypeID` back to back. Whatever value ends up in the master ID, possibly null or empty, is stored alongside the type with no way of noticing the mismatch. Any code that later loops over sub-forms and wants to know "is this row derived from another combination?" has to repeat the same two-field test. It also has to decide for itself whether an empty string counts as present. The entity owns these columns, so it is the natural place for that decision.

I want a small, additive feature on the entity itself. The first piece is a two-argument `setSource` that writes both fields at once, plus a `clearSource` that nulls both. The second is a `hasSource` check that is true only when both values are non-null and non-empty. The third is a `hasPartialSource` check that is true when exactly one of them is filled. A private static `hasText` helper keeps the null-or-empty rule in one place. Empty counts as absent because `@Length(min = 0, ...)` lets empty strings through validation, and an empty ID identifies nothing.

One alternative the code suggests is a bean-validation rule, such as an `@AssertTrue` method that rejects a half-filled pair. That would change what gets persisted. A caller that sets a type with a null or empty master ID saves successfully today and would start failing validation, which is more than the task asks. Reporting the state without enforcing it keeps every existing insert working and lets callers choose what to do. The plain setters stay exactly as they are, so the current call sites compile and behave the same.

Naming needs care. The entity uses field access because `@Id` sits on the field, so Hibernate ignores extra methods. A JSON serialiser, however, would treat an `isXxx()` or `getXxx()` method as a property and add a field to the output. Using the `has` prefix and a non-bean two-argument setter keeps both new checks out of any bean-property introspection, so the entity's serialised shape does not move. No column, length or table mapping is touched.

Examples: with type "A" and master ID "12", `hasSource` is true and `hasPartialSource` is false. With type "A" and master ID "" (or null), `hasSource` is false and `hasPartialSource` is true. Today both of those rows look the same to a caller unless it inspects the fields by hand. With both fields null, as on a freshly constructed instance, both checks are false. After `setSource("A", "12")` followed by `clearSource()`, both fields are null again.

Two comments become inaccurate and need mending. The one above `getSourceSortTypeID` should say that the plain setters still accept either value alone, and should point to the paired setter and the two checks. The class header should mention that the source pair can now be inspected as a unit, while the master-record remark stays as it is.

A test should pin down the four states of the pair: both filled, both null, type only, and master ID only. It should also treat an empty string exactly like null. It should confirm that `setSource` followed by the getters returns both arguments, and that `clearSource` leaves both getters returning null. A whitespace-only value counts as filled under this rule, and the test should state that so the behaviour is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Maps one row of t_risk_combine_sort_sub_form to a JPA entity with a database-generated id and
  * seven optional string columns. The master record is held as a plain string in
  * combineSortMasterID, not as a mapped association, so JPA never loads or cascades to it, and
- * callers must keep that value consistent themselves. Each string's @Length bound equals its
+ * callers must keep that value consistent themselves. The source type and source master ID form
+ * one pair that can be set, cleared and checked for completeness as a unit, without any
+ * validation forcing them together. Each string's @Length bound equals its
  * column length, so bean validation rejects over-long values before the insert reaches the
  * database. Null and empty strings pass, because min is zero and no field is marked @NotNull.
  */
@@ -86,8 +88,10 @@
     private String tag;
     
     
-	// The source type and source master ID are independent strings; nothing here checks that they
-	// point to an existing record or that both are set together.
+	// The source type and source master ID are stored as independent strings; nothing here checks
+	// that they point to an existing record. The plain setters still accept either value alone;
+	// setSource writes both together, hasSource reports whether both are filled and
+	// hasPartialSource flags a pair where only one of them is.
 	public String getSourceSortTypeID() {
 		return sourceSortTypeID;
 	}
@@ -105,12 +109,46 @@
 		this.sourceSortTypeID = sourceSortTypeID;
 	}
 
+	/**
+	 * 同时设置来源组合标志与来源组合ID
+	 */
+	public void setSource(String sourceSortTypeID, String sourceMasterID) {
+		this.sourceSortTypeID = sourceSortTypeID;
+		this.sourceMasterID = sourceMasterID;
+	}
+
+	/**
+	 * 清除来源组合标志与来源组合ID
+	 */
+	public void clearSource() {
+		this.sourceSortTypeID = null;
+		this.sourceMasterID = null;
+	}
+
 	public String getSourceMasterID() {
 		return sourceMasterID;
 	}
 
 	public void setSourceMasterID(String sourceMasterID) {
 		this.sourceMasterID = sourceMasterID;
+	}
+
+	/**
+	 * 来源组合标志与来源组合ID均已填写(null 与空字符串视为未填写)
+	 */
+	public boolean hasSource() {
+		return hasText(sourceSortTypeID) && hasText(sourceMasterID);
+	}
+
+	/**
+	 * 来源组合标志与来源组合ID只填写了其中一项
+	 */
+	public boolean hasPartialSource() {
+		return hasText(sourceSortTypeID) != hasText(sourceMasterID);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public Long getId() {
